Several tests here promise that a script call "must not throw": closing a progress dialog that was never shown, and calling StopLoading a second time. Those calls go through `fromScript`, which runs them on a separate thread. An exception on that thread never reaches the test, so the test passes even when the call blew up.

A call that waits for the UI thread would also hang the whole run, because the looper is only drained after the script thread is joined.

Script-thread failures and stuck calls should fail the test with a clear cause. The helper's own behaviour should be covered by tests.

`fromScript` starts a plain `Thread` around the given `Runnable` and calls `join()` with no limit. Only after that does it call `idle()` on the shadow of the main looper. The thread has no uncaught-exception handler of its own. If the call throws, the exception goes to the default handler, which prints a stack trace and lets the thread end. `join()` then returns normally and the test carries on. Nothing in the helper looks at how the thread ended.

That matters most where the comments make a promise about throwing. In `progressDialogIsCancelableAsAskedAndCloses` the first two lines call `CloseProgressDialog` on both activities with no dialog open. The comment says this "must not throw on either activity", but neither call is followed by an assertion. Suppose `CloseProgressDialog` dereferences a dialog field that is still null. Today that NullPointerException is printed on the script thread and the test goes on to its loop and passes. The check the comment describes is not being made at all.

`stopLoadingRemovesTheOverlayOnce` has the same gap. The second `StopLoading` "must not throw". The test then only asserts that the parent still has one child holding the player. Suppose the second call throws before touching the view tree, for example by removing a view whose reference is already null. The child count is still 1, the frame still holds the `UnityPlayer`, and the test is green. The other tests are weakened more quietly. If `ShowToast` threw on the script thread, the test would fail later with a confusing mismatch on the toast text. The real cause would only appear in the console.

The second weakness is the unbounded `join()`. The main looper in Robolectric's paused mode only runs posted work when the test thread drains it. Here the test thread is the one sitting in `join()`. A script call that posts to the UI thread and then waits for the result would block forever. The test thread would wait forever for it. The whole run would hang rather than fail. This is a natural pattern for a bridge method that needs a value back from the UI.

So `fromScript` should report how the script thread ended. I give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. The handler runs on the script thread before it terminates, so once `join` has returned and the thread is no longer alive, it has either run or will never run. The stored value is then safe to read from the test thread without more synchronisation. If something was stored, the helper throws an `AssertionError` whose cause is the original throwable. JUnit reports it as an ordinary test failure with the real stack trace attached.

I considered catching inside a wrapping `Runnable` instead of using a handler. The handler is the smaller change and catches `Error` as well as `RuntimeException`. That includes an `AssertionError` raised by an assertion made on the script thread.

For the hang, I use `join(SCRIPT_CALL_TIMEOUT_MS)` with a timeout of 5000 ms and check `isAlive()` afterwards. A thread still running fails the test with "Script call still running after 5000 ms". The calls these tests make post their work and return, so a few seconds is far more than any of them needs. The limit only decides how quickly a deadlock is reported. I mark the thread as a daemon. If a stuck call is never released, it cannot keep the test JVM alive after the suite ends.

The order of the checks matters. The timeout is checked first, because reading the failure slot of a thread that is still running tells nothing. The thrown exception is checked next. The looper is drained only when the call finished cleanly. When the call failed, running its half-done UI work would only add noise. Robolectric resets the main looper between tests, so skipping the drain leaves nothing behind for the next test.

When the call succeeds, the path through the helper ends in the same `idle()` as before. For example, `fromScript(() -> elements.ShowToast("Saved"))` still leaves "Saved" as the latest toast. Every existing assertion sees exactly what it sees today. No check is dropped or loosened. The `Runnable` parameter and the helper's name stay as they are.

Take the same never-opened `CloseProgressDialog` with a null field. Today it prints a trace and the test passes. With the change, `fromScript` throws `AssertionError("Script call threw java.lang.NullPointerException ...")` with the NullPointerException as its cause, and the test fails on that line.

The helper needs its own tests now, or a later simplification could quietly lose this behaviour. The first throws an `IllegalStateException` from the call and expects an `AssertionError` whose cause is that very instance, checked with `assertSame`. If nothing is thrown, the test reaches `fail`. The second does the same with an `AssertionError` thrown on the script thread. This pins down that errors are caught as well as runtime exceptions, and that the original error is the cause rather than being replaced.

The third test reproduces the deadlock. The call posts a latch countdown through `elements.runOnUiThread` and then awaits the latch. Off the UI thread, `runOnUiThread` only posts, so the latch cannot count down until the looper is drained. `fromScript` must therefore give up at the timeout and throw an error whose message starts with "Script call still running". After catching it, the test drains the looper itself. The latch then opens and the script thread ends instead of lingering. This test costs the full five seconds. The titled-dialog test already spends five and a half seconds sleeping, so that cost is acceptable for a behaviour that otherwise shows up as a hung build. The test catches `InterruptedException` inside the lambda because a `Runnable` cannot throw it.

The new code needs imports: `AtomicReference` and `CountDownLatch` from the standard library, and `assertSame` and `fail` from the JUnit `Assert` class already in use. Three comments also have to change. The header describing `fromScript` now says the helper fails on a throwing or unfinished call. The two "must not throw" comments now say that `fromScript` is what turns a throw into a failure.

The titled-dialog overload is called directly on the test thread, not through `fromScript`. Any exception there already fails the test, so it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks each script-callable method of Elements and ProgressWithElements inside Robolectric, and
  * that ProgressWithElements lays its animated overlay over the player view. Most calls go through
- * fromScript, which runs the call on its own thread and then drains the main looper, so assertions
- * see the UI work the call left behind. Both activities are built fresh for each test, and most
+ * fromScript, which runs the call on its own thread, fails the test if that call throws or has not
+ * finished within a few seconds, and then drains the main looper, so assertions see the UI work the
+ * call left behind. Both activities are built fresh for each test, and most
  * tests run the same checks on both of them. Shared assert helpers read the latest toast, dialog
  * or started intent back through Robolectric shadows.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class AndroidElementsTest {
 
@@ -47,16 +53,83 @@
 	private final Elements elements = Robolectric.buildActivity(Elements.class).setup().get();
 	private final ProgressWithElements progress = Robolectric.buildActivity(ProgressWithElements.class).setup().get();
 
+	// How long a script call may run before the test gives up on it instead of hanging.
+	private static final long SCRIPT_CALL_TIMEOUT_MS = 5000;
+
 	// As a Unity script does: the call comes from the script's own thread, then the UI thread runs.
 	private static void fromScript(Runnable call) throws InterruptedException {
+		// An exception thrown on the script thread would otherwise only reach that thread's default
+		// handler, which prints it, and the test would carry on as if the call had worked.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread script = new Thread(call, "script");
+		script.setDaemon(true);
+		script.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 		// The script thread is joined before the looper is idled, so anything the call posted is
 		// already queued when idle() runs it.
-		Thread script = new Thread(call);
 		script.start();
-		script.join();
+		script.join(SCRIPT_CALL_TIMEOUT_MS);
+		// A call that waits for the UI thread would wait forever, since the main looper is only
+		// drained after the join, so a call still running fails the test instead of hanging it.
+		if (script.isAlive()) {
+			throw new AssertionError("Script call still running after " + SCRIPT_CALL_TIMEOUT_MS + " ms");
+		}
+		// The handler runs before the thread ends, so after the join it has stored any failure.
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("Script call threw " + thrown, thrown);
+		}
 		// Without this, UI work that the call posted would still be pending and the assertions
 		// would see the old state.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void fromScriptFailsWhenTheCallThrows() throws InterruptedException {
+		IllegalStateException thrown = new IllegalStateException("No player");
+		try {
+			fromScript(() -> {
+				throw thrown;
+			});
+		} catch (AssertionError expected) {
+			assertSame(thrown, expected.getCause());
+			return;
+		}
+		fail("A call that throws on the script thread must fail the test");
+	}
+
+	@Test
+	public void fromScriptFailsWhenAnAssertionFailsOnTheScriptThread() throws InterruptedException {
+		AssertionError thrown = new AssertionError("Checked on the script thread");
+		try {
+			fromScript(() -> {
+				throw thrown;
+			});
+		} catch (AssertionError expected) {
+			assertSame(thrown, expected.getCause());
+			return;
+		}
+		fail("An assertion failing on the script thread must fail the test");
+	}
+
+	@Test
+	public void fromScriptFailsWhenTheCallWaitsForTheUiThread() throws InterruptedException {
+		CountDownLatch ran = new CountDownLatch(1);
+		try {
+			fromScript(() -> {
+				elements.runOnUiThread(ran::countDown);
+				try {
+					ran.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			});
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("Script call still running"));
+			// Draining the looper runs the posted countdown, so the waiting script thread ends.
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		fail("A call waiting for the UI thread must fail the test instead of hanging it");
 	}
 
 	@Test
@@ -83,8 +156,9 @@
 		ViewGroup parent = (ViewGroup) frame.getParent();
 		fromScript(progress::StopLoading);
 		assertNull(progress.findViewById(R.id.LinearProgress));
-		// A second StopLoading must not throw or remove anything else, so the parent keeps exactly
-		// one child, the frame that still holds the player.
+		// A second StopLoading must not throw, which fromScript turns into a test failure, nor
+		// remove anything else, so the parent keeps exactly one child, the frame that still holds
+		// the player.
 		fromScript(progress::StopLoading);
 		assertEquals(1, parent.getChildCount());
 		assertTrue(frame.getChildAt(0) instanceof UnityPlayer);
@@ -136,7 +210,8 @@
 
 	@Test
 	public void progressDialogIsCancelableAsAskedAndCloses() throws InterruptedException {
-		// Closing when no dialog has been shown must not throw on either activity.
+		// Closing when no dialog has been shown must not throw on either activity; fromScript fails
+		// the test if it does.
 		fromScript(elements::CloseProgressDialog);
 		fromScript(progress::CloseProgressDialog);
 		// Runs each show and close pair once as cancelable and once not, so the flag is checked to
